The sizes offered for each kind, and the widget preview sections, are worked out from size groups that take no account of kind. If a theme or wallpaper shares a size with widgets, a kind can be offered a size in which it has no items. A widget section can then show foreign items and signal that there is more when there isn't. Each kind should list only sizes where its own items appear, so ALL is listed for widgets only. Widget sections should preview and count widgets alone. The groups by size and their order should stay as they are.

The size check for a kind asks only whether linkedHashMap3 has a non-empty list under a supported size. It never looks at which kind the items in that list belong to. The comment just above the loop promises only the sizes of this kind that actually have items, and the code does not keep that promise. The outer condition only establishes that the kind has some item somewhere, not that it has one in the size being tested.

The widget sections inherit the same gap. configItems is the entire group for a size, taken straight from linkedHashMap3, and the section's preview limit and its flag for more items are then applied to it. Whether kinds really share a size depends on what each item reports as its config, which still has to be checked in the entry classes. Nothing in these lines prevents it, though, and the result goes wrong without any error when it happens.

Take a MEDIUM group holding theme t followed by widgets w1, w2, w3 and w4. Today configItems has five entries. The MEDIUM limit is 4, so the preview is t, w1, w2, w3, and the flag is true because five is more than four. The user gets a theme inside a widget section, loses w4 from the preview, and is told there is more. With only the widgets taken, configItems is w1 to w4, all four are previewed, and the flag is false.

A second case is worse. Suppose the only widget is LARGE and the MEDIUM group holds a single theme. The widget kind is non-empty, so the loop runs, finds the MEDIUM group non-empty and lists MEDIUM for widgets, provided widgets support it, as the MEDIUM preview limit suggests they do. That probably leads to a widget section made of one theme. Once the check asks for an item of the kind itself, MEDIUM drops out of the widget sizes and LARGE stays.

ALL deserves separate thought. The present comment says it counts whenever widgets exist, which means any other kind that supports ALL gets it on the strength of widgets alone. Since that group is filled from the widgets, listing it for themes or wallpapers offers them a tab with none of their items. Testing the group for the kind's own items settles this without a special case: widgets keep ALL and no other kind gets it. That is a difference a caller could notice, so the comment has to say it.

I considered a second grouping keyed by both kind and size, but it would need its own treatment of ALL and would have to be kept in step with linkedHashMap3. Filtering linkedHashMap3 itself is also wrong, because the groups by size are used beyond these two spots and should keep every item they hold now. A small static helper that picks one kind out of a given group serves both places and leaves the groups untouched. It builds a new list in the group's order, so the preview still starts with the earliest widgets.

The helper also takes over the missing-group case: a null list gives the empty list, so neither place needs its own null check. It checks the coroutine context for each item, as the surrounding loops do, so the extra passes stay cancellable. Those passes cost one walk of a group per supported size of each kind that has items, plus one per widget section, which is cheap for a store listing. There is a useful side effect too: buildRows picks its row width partly from the first item's kind, so a widget section no longer takes its width from a theme that happens to come first.

Tests should pin down the mixed MEDIUM group above, checking both the previewed items and the flag, and the theme-only MEDIUM group beside a LARGE widget, checking that widgets list no MEDIUM. A third should confirm that a non-widget kind supporting ALL no longer lists it while widgets do. A list where every item belongs to a single kind should give the same sizes and sections as before. I also want the comment about the flag to speak of widgets rather than the group, since the group's total no longer decides it.

@@ -120,14 +120,16 @@
             Collection collection = (Collection) linkedHashMap.get(themeKind);
             Object configs;
             // Kinds with no items map to an empty list. Other kinds list each supported size whose
-            // group in linkedHashMap3 is non-empty, so ALL counts whenever widgets exist.
+            // group in linkedHashMap3 holds at least one item of that same kind. The ALL group
+            // holds widgets only, so no kind but WIDGET can list ALL.
             if (collection != null && !collection.isEmpty()) {
                 // Only the sizes of this kind that actually have items
                 Iterable supported = ThemeKindSupport.configsFor(themeKind);
                 ArrayList arrayList = new ArrayList();
                 for (Object obj8 : supported) {
-                    List list3 = (List) linkedHashMap3.get((SearchTab) obj8);
-                    if (!(list3 == null || list3.isEmpty())) {
+                    // A size group may hold several kinds, so being non-empty is not enough.
+                    List list3 = itemsOfKind(coroutineContext, (List) linkedHashMap3.get((SearchTab) obj8), themeKind);
+                    if (!list3.isEmpty()) {
                         arrayList.add(obj8);
                     }
                 }
@@ -159,15 +161,13 @@
         while (it2.hasNext()) {
             SearchTab config = (SearchTab) it2.next();
             CoroutineChecks.ensureActive(coroutineContext);
-            List configItems = (List) linkedHashMap3.get(config);
-            if (configItems == null) {
-                configItems = EmptyListImpl.INSTANCE;
-            }
+            // Themes or wallpapers of the same size stay out of the section and out of its count.
+            List configItems = itemsOfKind(coroutineContext, (List) linkedHashMap3.get(config), ThemeKind.WIDGET);
             // Preview limit of a widget section
             int i = 6;
-            // MEDIUM and LARGE sections show up to 4 items and the others up to 6. The flag is
-            // true when a group holds more than that: 7 small items give true, while exactly 4
-            // medium items give false.
+            // MEDIUM and LARGE sections show up to 4 widgets and the others up to 6. The flag is
+            // true when the size has more widgets than that: 7 small widgets give true, while
+            // exactly 4 medium widgets give false, whatever other kinds share the size.
             if (config == SearchTab.MEDIUM || config == SearchTab.LARGE) {
                 i = 4;
             }
@@ -216,6 +216,22 @@
             // earlier entry, so the later position wins.
             linkedHashMap6.put(new Long(((WallPaperResp.Content.Detail) indexedValue.b).getTheme_detail_id()), new Integer(indexedValue.a));
         }
+    }
+
+    // Picks the items of one kind out of a size group and keeps their order. A missing group gives
+    // an empty list; the group itself is not changed.
+    public static final List itemsOfKind(CoroutineContext coroutineContext, List list, ThemeKind themeKind) {
+        if (list == null) {
+            return EmptyListImpl.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            CoroutineChecks.ensureActive(coroutineContext);
+            if (((KeyedStore) obj).getStore() == themeKind) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     // Splits the items into rows of two or three, depending on the kind of the first item and the size.
